A therapist arrives with many names: display, first, middle, last, nick, short, full and plain. The model only hands them back one by one, so each screen has to decide which to show. The therapist picker tries two of them and shows a blank row when both are empty, even if another name is filled in. We want the model itself to give a dependable short name for lists, a complete name for roomier places, and initials to use where there is no picture. Existing accessors, the server mapping and the parcel layout must stay as they are.

The model carries several name fields and treats them all alike. Around getFullName, getLastName and getDisplayName there are plain accessors that return whatever the field holds. Nothing in them says which name matters most, or what to show when the preferred one is missing. That choice is left to whoever reads the object, and it is the kind of rule that drifts apart once two screens write it separately.

I know of one such rule in the program. The therapist picker shows the display name unless TextUtils.isEmpty says it is empty, and then shows the first name. It goes no further, so a therapist with neither gets an empty label. TextUtils.isEmpty also only recognises null and zero length, so a display name made of spaces passes the check and is shown as it stands.

Take a therapist whose fullName is "Priya Nair", with displayName and firstName both null. Under the picker's rule the label is null and the row is blank, although the object holds a perfectly good name. With the new accessors, getCallingName passes over the four informal candidates and arrives at getFormalName, which returns "Priya Nair", and getInitials gives "PN".

A second case is displayName of three spaces, firstName "Maria" and lastName "Olsen". Today getDisplayName returns the three spaces, they count as non-empty, and the row looks blank. With the new code getCallingName skips the blank value and returns "Maria", getFormalName joins the parts into "Maria Olsen", and getInitials returns "MO". The raw getDisplayName still returns the three spaces, because I leave the existing accessors alone.

The simplest alternative is to make getDisplayName itself fall back to other fields. I reject that, since it changes what current callers receive: the picker tests that value for emptiness to make its own decision, and other code may probably do the same. A getter that no longer returns what its setter stored is also a surprise in a class whose accessors are otherwise literal. Separate methods let each screen move over when its owner is ready.

Another option is to work out the names once and keep them in fields. That would raise the question of refreshing them in every setter, and the parcel works by position, so any extra stored value would have to be written and read in step. Computing on demand from the existing fields avoids both problems. The work is a handful of string checks, which is cheap enough for binding a list row.

For the short name I keep the picker's order at the front: display name, then first name. A screen that switches over therefore shows the same name as today whenever the one the picker chooses today has real text, apart from surrounding spaces, which are trimmed. After them come nickName and shortName, both informal by their names, and then the complete name as a last resort. Ending on getFormalName rather than fullName alone means that a therapist known only by last name still gets a label.

The complete name starts with fullName, because the server supplies it as a finished value and may probably format it better than I can. If it is blank, I join the first, middle and last names with single spaces and skip the blank ones, so a missing middle name leaves no double gap. Then come name and the informal fields. I cannot tell whether name is normally a full name or something shorter, so placing it after the joined parts is a judgement that should be checked against real responses.

The two methods must not call each other in a circle. getCallingName falls back to getFormalName, so getFormalName lists displayName, nickName and shortName directly instead of going back through getCallingName. It repeats three field names, but the dependency runs one way only, and each list can be read on its own as a plain statement of priority.

Initials need slightly more care. When firstName and lastName both contain a letter, those two letters are used, which keeps a two-word first name such as "Anna Maria" from confusing the result. Otherwise I take the first and last words of the complete name. A single word yields one letter. With no name at all, getFormalName returns an empty string, splitting it gives one empty element, and the result is an empty string, with no index error to guard against.

Picking the letter means skipping punctuation or digits at the front of a word, so "(Anna" gives "A". I walk by code point rather than by char, since a letter outside the basic plane would otherwise be cut in half. For upper case I use Character.toUpperCase on the code point, which always gives one character and does not depend on the device locale. The price is that a Turkish dotted i becomes a plain capital I, which I accept for a small badge.

There is also the "any therapist" entry that the booking model and the picker build by hand. They set name and displayName to the same label, along with gender, id and the selected flag, and leave the other names unset. For a label of "Any therapist", both name methods return that text and getInitials returns "AT". The letters are harmless but not very meaningful, so a screen that gives this entry its own picture should keep doing so.

The return contract is worth stating: all three methods give an empty string, never null, when nothing usable is present. A caller can then pass the result on without a check and still test isEmpty if it wants a placeholder text. I use plain String checks rather than TextUtils because the latter is an Android class, and plain Java keeps the name rules testable in an ordinary JVM test. The class comment and the displayName field also need a word, so that a reader finds the new methods before writing another fallback.

Tests should pin the order by filling every name with a distinct value and clearing them one at a time, for both name methods. They should cover null, empty and whitespace-only values, a missing middle name, a single-word name, leading punctuation, and an object straight from the empty constructor, which must give three empty strings. One check should confirm that getDisplayName still returns exactly what was set. Moving the picker to getCallingName is a separate step; until then its blank rows remain, but the model at least offers the answer.

@@ -6,6 +6,9 @@
  * declaration order, and that order is the only thing tying each written value to its field.
  * isSelected has no Gson annotations and is set through setSelected, yet it is still written into
  * the Parcel with the other fields.
+ * The server sends several overlapping names and any of them may be missing. getCallingName,
+ * getFormalName and getInitials choose between them; they are computed from the fields on each
+ * call and store nothing, so they have no part in the JSON or in the Parcel.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -90,6 +93,10 @@
 	@SerializedName("Price")
 	private Double price;
 
+	/**
+	 * The preferred name for lists, but it can be missing or blank. Its getter returns it as it
+	 * is; use getCallingName for a value that falls back to the other names.
+	 */
 	@Expose
 	@SerializedName("DisplayName")
 	private String displayName;
@@ -147,6 +154,16 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * The most complete name on record, for places with room for it. fullName wins, then the
+	 * first, middle and last names joined by single spaces, then name, and only after those the
+	 * informal names. Trimmed, and empty rather than null when every name is missing.
+	 */
+	public String getFormalName() {
+		return firstNonBlank(fullName, joinNonBlank(firstName, middleName, lastName), name,
+				displayName, nickName, shortName);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -193,6 +210,22 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Up to two upper-case letters that can stand in for a missing picture. They come from the
+	 * first and last names when both contain a letter, otherwise from the first and last words of
+	 * getFormalName. A single word gives one letter, and no usable name gives an empty string.
+	 */
+	public String getInitials() {
+		String first = firstLetter(firstName);
+		String last = firstLetter(lastName);
+		if (first.isEmpty() || last.isEmpty()) {
+			String[] words = getFormalName().split("\\s+");
+			first = firstLetter(words[0]);
+			last = words.length > 1 ? firstLetter(words[words.length - 1]) : "";
+		}
+		return first + last;
 	}
 
 	/**
@@ -246,6 +279,15 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * The short name to show in lists: displayName, then firstName, then the other informal names,
+	 * and finally whatever getFormalName finds. Blank values are skipped. Trimmed, and empty
+	 * rather than null when every name is missing.
+	 */
+	public String getCallingName() {
+		return firstNonBlank(displayName, firstName, nickName, shortName, getFormalName());
 	}
 
 	public String getName() {
@@ -391,6 +433,54 @@
 	}
 
 	/**
+	 * Returns the first candidate that has more than whitespace in it, trimmed, or an empty string
+	 * when there is none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the trimmed parts with single spaces and leaves out the null and blank ones.
+	 */
+	private static String joinNonBlank(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the first letter of the text in upper case, skipping digits and punctuation, or an
+	 * empty string. Works on code points so that a surrogate pair is never split.
+	 */
+	private static String firstLetter(String text) {
+		if (text == null) {
+			return "";
+		}
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/**
 	 * Public static CREATOR field that Android requires for Parcelable. createFromParcel delegates
 	 * to the protected constructor, and newArray allocates a typed array of the requested size.
 	 */
